On the storage monitoring screen, the list can stop matching the selected tab. If someone switches tabs while a load is still running, the earlier tab's reply can arrive last and put its rows under the new tab. Pulling up repeatedly before a page arrives can add the same page twice. Make the rows always come from the latest load, allow only one load-more at a time, and never extend one tab's rows with another's. Per-tab counts should keep updating from every successful reply. The six near-identical tab-switching branches should also become one rule.

The screen keeps one list and one shared type for six tabs, and every load is asynchronous. The comment above the POST in initData already says that the callbacks run later and that currentPage may have changed by then. Nothing acts on that warning. onSuccess hands whatever arrives to dealRetData together with isRefresh, and no callback asks whether the user still wants that answer.

Take a user who taps the alarm tab, type 3, and then the normal tab, type 1, before the first answer is back. Two refreshes are now running. If the reply for type 1 lands first and the one for type 3 lands second, the second passes through the same success path and puts alarm rows on screen while the normal tab is underlined. Under the new lines the first load holds number 2 and the second number 3, assuming the opening load was number 1. When number 2 finally answers, it no longer equals loadSeq, so dealRetData returns before it reads the rows.

The dismantling tab has the same trouble in both directions. It sends no request and posts a runnable with a 100 ms delay that shows a single no-data row. A request left over from another tab can answer after that and fill the tab with sites. Equally, the runnable can fire after the user has moved on, and then it overwrites whatever the next tab is showing or about to show. I therefore take the number before the type 5 check, so that both routes share it, and the runnable gives up if it has been overtaken.

Load-more has a different fault. dividePage only checks that an adapter exists and that its count is below recordCount. With 20 rows shown out of 50, two quick pull-ups both compute 20/20+1, which is page 2, and both ask for it. The adapter ends up with 60 rows, a page of them duplicated, and since 60 is not below 50, page 3 is never requested. With the loading flag, the second pull-up does nothing. Once page 2 is in, the count is 40 and the next pull-up asks for page 3.

The flag is more than a convenience once loads are numbered. If a load-more could start while a refresh was running, it would become the newest load, and the refresh the user is waiting for would be thrown away. So load-more must yield to anything in flight, while a refresh or tab change may always overtake. That asymmetry is intended: a refresh replaces everything, so dropping the older load loses nothing the user still needs.

One mixing case survives both guards. If the request after a tab change fails, the error path leaves the old rows in place. A later pull-up would then compute a page from the old tab's count and append rows of the new type below them. I clear houseMonitorAdapter on a tab change, because dividePage already refuses to work without an adapter. Load-more then stays off until the new tab's first page arrives, and a pull-to-refresh can still recover.

That does not blank the screen. The list view keeps its own reference to the adapter it was given, so the previous rows stay visible until the new ones replace them, as they do today. After a failed tab change the old rows therefore still sit under the new tab, next to the network error toast. I leave that as it is, because replacing them with an empty row would claim there is no data when the truth is that we do not know. The comment in the error path does need correcting, since it says the adapter is kept too.

I considered cancelling the earlier request instead of numbering loads. The post call probably returns a handle that would allow it, but a cancelled load still runs its own callbacks, and the delayed runnable for type 5 would need separate treatment. Comparing the requested type with the current one is also tempting, but it misses two loads of the same tab, such as a refresh overtaking a load-more. A counter covers every case with one comparison. I expect these callbacks and the runnable to run on the main thread, as they touch views, so a plain int is enough.

The loading dialog needs the same rule. Today all the callbacks call stopDialog directly, so an overtaken request closes the dialog that was opened for the newer one. I route them through finishLoad, which clears the flag and closes the dialog only for the newest number. The newest load reaches it through its own success, error, cancel or finished callback, the type 5 runnable, or the catch block around the request. Calling it twice for the same load, as success followed by finished does, is harmless.

The pull indicator follows suit. dealRetData and onError call onRefreshComplete only when the load is still the newest. If the user pulls to refresh and then changes tab, the refresh no longer ends the indicator, but the load for the new tab does. The indicator still ends before parsing, so a malformed reply cannot leave it hanging.

I do not want to discard an overtaken reply entirely. Its statistics cover all the tabs, and the dismantling tab makes no request of its own. Someone who opens the screen and goes straight to that tab would otherwise see labels without counts until they chose another tab. So the check sits after the labels are written and before the data object is read, which also keeps recordCount from being overwritten by the wrong tab. Error codes still go to HttpRespCodeFilter and a network failure still shows its toast, whichever load they belong to.

The tab listener itself is the other part of the work. Each branch sets the type, hides the search box, then spells out five underlines and five bold flags, with two extra statements afterwards to cover the dismantling tab that the first five branches forget. A seventh tab would mean touching every branch. I replace this with markTab, called once per tab with its button, its underline and its type. The mapping stays the same: 0, 1, 3, 4, 2 and 5 for all, normal, alarm, exception, warn and dismantling. Choosing warn, for example, still gives type 2, one visible underline and one bold label.

Nothing changes for the rest of the program. The home fragment starts this activity by class, and a tracking helper uses its class name; neither passes anything that this touches. initData keeps its public signature, and only the private dealRetData takes an extra argument.

A test should hold replies back and release them out of order: alarm then normal, with the alarm reply last, must leave the normal rows in place while still refreshing the labels. It should also call dividePage twice before a reply and expect a single request for page 2, leave the dismantling tab within 100 ms and expect no no-data row, and fail a tab change and then check that a pull-up sends nothing. A final check should step through the six tabs and confirm the type, the underline and the bold label for each.

@@ -5,7 +5,8 @@
  * to the server, and dealRetData parses the reply. It writes per-state counts into the tab labels
  * and either builds a new adapter (refresh) or appends rows to the current one (load more). Type 5
  * makes no request and shows a single no-data row; a footer view is added or removed through
- * hasFoot.
+ * hasFoot. Each load takes a number from loadSeq, and only the newest load may change the rows, the
+ * dialog or the pull state; an overtaken reply still updates the tab labels.
  */
 package com.beldalin.brivaren.ui.manage.housemonitor;
 
@@ -89,7 +90,8 @@
     private XListView houseMonitorLstView;
     /**
      * Rebuilt on every refresh that returns rows; load-more appends into it through addNewItem, so
-     * it must be non-null before a non-refresh load can show anything.
+     * it must be non-null before a non-refresh load can show anything. A tab change clears it until
+     * the new tab's first rows arrive.
      */
     private HouseMonitorAdapter2 houseMonitorAdapter;
     /**
@@ -136,6 +138,15 @@
      * 4、掉线
      */
     private int type = 0;
+    /**
+     * Number of the newest load. A callback holding a smaller number has been overtaken by a tab
+     * change or a refresh.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest load is running; dividePage starts nothing in that time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,108 +178,22 @@
         // Matches the initial type 0 so that the "all" tab starts out bold.
         allRad.getPaint().setFakeBoldText(true);
 
-        // Each branch maps its tab to a server type (all 0, normal 1, warn 2, alarm 3, offline 4,
-        // dismantling 5), shows that tab's underline and bolds its label. The branches are plain
-        // ifs, but only one id can match.
+        // Each markTab call ties a tab to its underline and server type (all 0, normal 1, warn 2,
+        // alarm 3, offline 4, dismantling 5). Only one id can match, so one call sets the type.
         monitorGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (allRad.getId() == checkedId) {
-                    type = 0;
-                    hmtSearchEt.setVisibility(View.GONE);
-                    allLineTv.setVisibility(View.VISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(true);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                if (normalRad.getId() == checkedId) {
-                    type = 1;
-                    hmtSearchEt.setVisibility(View.GONE);
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.VISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(true);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                if (alarmRad.getId() == checkedId) {
-                    type = 3;
-                    hmtSearchEt.setVisibility(View.GONE);
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.VISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(true);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                if (exceptionRad.getId() == checkedId) {
-                    type = 4;
-                    hmtSearchEt.setVisibility(View.GONE);
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.VISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(true);
-                }
-                if (warnRad.getId() == checkedId) {
-                    type = 2;
-                    hmtSearchEt.setVisibility(View.GONE);
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.VISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(true);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                if (dismantlingRad.getId() == checkedId) {
-                    type = 5;
-                    hmtSearchEt.setVisibility(View.GONE);
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-
-                // The five branches above never touch the dismantling underline or label. These
-                // two lines hide and unbold them whenever another tab is picked, and show them for
-                // their own tab.
-                dismantlingTv.setVisibility(dismantlingRad.getId() == checkedId ? View.VISIBLE : View.INVISIBLE);
-                dismantlingRad.getPaint().setFakeBoldText(dismantlingRad.getId() == checkedId);
+                hmtSearchEt.setVisibility(View.GONE);
+                markTab(checkedId, allRad, allLineTv, 0);
+                markTab(checkedId, normalRad, normalLineTv, 1);
+                markTab(checkedId, alarmRad, alarmLineTv, 3);
+                markTab(checkedId, exceptionRad, exceptionLineTv, 4);
+                markTab(checkedId, warnRad, warnLineTv, 2);
+                markTab(checkedId, dismantlingRad, dismantlingTv, 5);
+
+                // The rows on screen belong to the tab being left, so load-more must not extend
+                // them, even if the request for the new tab fails.
+                houseMonitorAdapter = null;
 
                 // Any tab change restarts from page 1 as a full refresh, so the old adapter is
                 // replaced rather than appended to.
@@ -291,6 +216,8 @@
      * current adapter. The type argument shadows the field, though every caller passes the field.
      */
     public void initData(int type, final boolean isRefresh) {
+        final int seq = ++loadSeq;
+        loading = true;
         if (type == 5) {
             // The dismantling tab has no request. After 100 ms on the calling thread's looper, it
             // closes the dialog, ends the pull state and shows one "no data" row, dropping the
@@ -298,7 +225,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopDialog();
+                    // A newer load owns the list by now.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    finishLoad(seq);
                     if (houseMonitorLstView != null) {
                         houseMonitorLstView.onRefreshComplete();
                     }
@@ -327,34 +258,34 @@
                     public void onSuccess(String result) {
                         // Parsing runs before the dialog closes, so the list is updated while the
                         // loading indicator is still up.
-                        dealRetData(result, isRefresh);
-                        stopDialog();
+                        dealRetData(result, isRefresh, seq);
+                        finishLoad(seq);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The error path shows a toast and ends the refresh. The list and adapter
-                        // keep their previous content.
+                        // The error path shows a toast and, for the newest load, ends the refresh.
+                        // The rows on screen stay as they were.
                         ToastUtils.show(HouseMonitorActivity.this, "网络异常,请稍后再试");
                         ex.printStackTrace();
-                        if (houseMonitorLstView != null) {
+                        if (seq == loadSeq && houseMonitorLstView != null) {
                             houseMonitorLstView.onRefreshComplete();
                         }
-                        stopDialog();
+                        finishLoad(seq);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        stopDialog();
+                        finishLoad(seq);
                     }
 
                     @Override
                     public void onFinished() {
-                        stopDialog();
+                        finishLoad(seq);
                     }
                 });
             } catch (Exception ex) {
-                stopDialog();
+                finishLoad(seq);
                 ex.printStackTrace();
             }
         }
@@ -364,11 +295,12 @@
      * 处理返回数据
      *
      * @param result
-     */
-    private void dealRetData(String result, boolean isRefresh) {
+     * @param seq    the number initData gave to this load
+     */
+    private void dealRetData(String result, boolean isRefresh, int seq) {
         // The pull indicator is ended first, so it stops even if the reply fails to parse or
-        // reports an error code.
-        if (houseMonitorLstView != null) {
+        // reports an error code. An overtaken load leaves it to the newer one.
+        if (seq == loadSeq && houseMonitorLstView != null) {
             houseMonitorLstView.onRefreshComplete();
         }
         try {
@@ -386,6 +318,12 @@
                 exceptionRad.setText("掉线" + statistics.optInt("offLineCount"));
                 warnRad.setText("预警" + statistics.optInt("preAlarmCount"));
                 dismantlingRad.setText("拆移" + statistics.optInt("migrantCount"));
+
+                // The counts above hold for every tab, but the rows and their total belong only to
+                // the load that asked for them.
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 JSONObject data = jsonResult.optJSONObject("result").optJSONObject("data");
                 // Stored before the rows are read; the footer decisions below compare against this
@@ -512,12 +450,37 @@
     //上拉加载
     @Override
     public void dividePage() {
-        // Nothing is requested when there is no adapter yet or every record is already shown.
-        if (houseMonitorAdapter != null && houseMonitorAdapter.getCount() < recordCount) {
+        // Nothing is requested while another load is running, when there is no adapter yet or when
+        // every record is already shown.
+        if (!loading && houseMonitorAdapter != null && houseMonitorAdapter.getCount() < recordCount) {
             // The next page comes from how many rows are shown. Example: 40 rows with pageSize 20
             // gives 40/20+1 = 3.
             currentPage = (houseMonitorAdapter.getCount() / pageSize) + 1;
             initData(type, false);
+        }
+    }
+
+    /**
+     * Shows the underline and bold label of a tab if it is the checked one and takes over its server
+     * type; otherwise hides the underline and unbolds the label.
+     */
+    private void markTab(int checkedId, RadioButton rad, TextView lineTv, int tabType) {
+        boolean chosen = rad.getId() == checkedId;
+        if (chosen) {
+            type = tabType;
+        }
+        lineTv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        rad.getPaint().setFakeBoldText(chosen);
+    }
+
+    /**
+     * Ends the load with this number. An overtaken load changes nothing, because the dialog then
+     * belongs to the newer one.
+     */
+    private void finishLoad(int seq) {
+        if (seq == loadSeq) {
+            loading = false;
+            stopDialog();
         }
     }
 
